Following a seller from a product card only updates the card that was tapped. If the same seller has other products in the list, their cards still offer Follow, and tapping one sends a second follow request. The tapped card also loses its Following button the next time it is redrawn, so a mistaken follow can no longer be undone there. A follow or unfollow made in the list should show on all of that seller's cards, and a follow made there should stay undoable from any of them. Sellers already followed beforehand should keep showing no button.

The follow handler works on one product at a time. It looks at the following flag on the seller of the product at `position`, restyles the one `TextView` it was given, flips the flag on that same seller object and sends the request. Nothing in those branches looks at any other entry of `mDataList`, and nothing asks another row to redraw itself.

That is fine while each card has a different seller, but a list can hold several products from one seller. Each product most likely carries its own seller object, so flipping one flag leaves the others untouched. Even if the objects were shared, the other cards already on screen would keep their old button, because no rebind is requested for them.

The second half of the problem is in the bind. When `isFollowing()` is true, `bindProduct` applies the following style and then sets the button to `GONE` unconditionally. The comment in `toggleFollow` admits the consequence: the button stays in the following style only until the row is bound again, and that bind hides it. Scrolling the card away and back is probably enough, and then the chance to undo is gone. How long Undo remains available depends on recycling, which the user cannot predict.

Take three products whose sellers have the ids s1, s2 and s1, none of them followed, and a tap on the button at position 0. Today the flag at position 0 becomes true and its button reads as following. Assuming separate seller objects, position 2 still has false and still offers Follow, and tapping it calls `followUser` for s1 again. When position 0 is next bound, its button becomes `GONE`.

With the new lines the same tap puts s1 into `sellersFollowedHere`, sets the flag at positions 0 and 2, and calls `notifyItemChanged(2)`. Position 2 is then bound with the flag true and its id in the set, so it shows a visible Following button, and a later rebind of position 0 gives the same result. Tapping the button at position 2 now takes the unfollow branch: s1 leaves the set, both flags go back to false, position 0 is rebound, and one `unfollowUser` call goes out. A seller with id s3 that was already followed before the list was built is not in the set, so its button is still `GONE`.

I considered simply never hiding the button for followed sellers. That would be shorter, but it would put a Following button on every card of every seller the user has followed at any time, which changes the look of the feed well beyond this need. The flag alone cannot tell an old follow from one just made here, so the adapter has to remember the second kind itself. A set of seller ids is enough, because the question in the bind is only whether this seller is in it.

For the redraw I keep the in-place restyle of the tapped button and notify only the other matching rows. Calling `notifyDataSetChanged()` would also work, but it would rebind cards of unrelated sellers and reload their images for nothing. Skipping the tapped position avoids a pointless rebind of a button that already looks right. I notify every other card of the seller, even one whose flag already had the new value, because its visibility can still change: a card that was hidden as followed has to appear once the seller enters the set.

The loop now touches entries the user did not tap, so it has to cope with entries that have no product or no seller, and it passes over those. The ids are compared with `TextUtils.equals`, which accepts a missing id without throwing. Two sellers that both lack an id would count as the same one, but a follow request without an id would make little sense anyway, so I leave that alone. The check that hides the button on the user's own products comes after the follow branch in the bind, as far as I know, and should still win; that is worth confirming.

The memory lives as long as the adapter. `FeedBaseAdapter` constructs a new `AdapterFeaturedProduct` when it sets one on its `productRecyclerView`, so a rebuilt section starts with an empty set and hides the button for everyone followed. I accept that, since the flags live on the products and stay correct; only the undo button has a limited life. The constructor keeps its signature, so that call needs no attention. The request calls keep their arguments and still go out once per tap.

A test should use the s1, s2, s1 list. After a follow at position 0 it should check that positions 0 and 2 are both flagged, that position 1 is not, and that only position 2 is notified. Rebinding position 0 should leave the button visible, and unfollowing from position 2 should clear both flags. A seller followed in advance should bind with the button gone, and a list with a null entry should get through a tap without an exception.

@@ -43,7 +43,9 @@
 import com.almevo.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,13 @@
      * The product whose like button was clicked last. Only the like handler sets and reads it.
      */
     FeedProduct selectedProduct;
+
+    /**
+     * IDs of sellers followed from this list since the adapter was created. Their cards keep the
+     * follow button in its following style so that the follow can be undone, while sellers followed
+     * earlier have it hidden. Unfollowing a seller removes the ID again.
+     */
+    Set<String> sellersFollowedHere = new HashSet<>();
 
     /**
      * Its body is empty, so the result of a like or follow request never changes the local state,
@@ -211,13 +220,16 @@
         AppUtils.setText(AppUtils.formatTimeAgo(CommonUtils.parseTimestampMillis(product.getCreatedAt()),
                 context), holder.textSellerTime);
 
-        // A seller the user already follows gets the following style, but the button is hidden.
-        // Otherwise the follow style is applied and the button is shown. Colour, background and
-        // text are reset in both branches so a reused row keeps nothing from its earlier product.
+        // A seller the user already follows gets the following style. The button is then hidden,
+        // unless the follow was made from this list, in which case it stays so that another tap can
+        // undo it. Otherwise the follow style is applied and the button is shown. Colour,
+        // background and text are reset in both branches so a reused row keeps nothing from its
+        // earlier product.
         if (product.getSeller().isFollowing()) {
             CommonUtils.setBackgroundResourceCompat(holder.followTv, R.drawable.rounded_corner_unfollow, context);
             holder.followTv.setText(context.getResources().getString(R.string.following));
-            holder.followTv.setVisibility(View.GONE);
+            holder.followTv.setVisibility(sellersFollowedHere.contains(product.getSeller().getId())
+                    ? View.VISIBLE : View.GONE);
             holder.followTv.setTextColor(context.getResources().getColor(R.color.opacity_26));
         } else {
             holder.followTv.setTextColor(Color.WHITE);
@@ -727,8 +739,34 @@
     }
 
     /**
-     * Flips the follow state of the seller of the product at position and restyles tv right away,
-     * before the request is sent.
+     * Records a follow change made on the card at position for every product of the same seller, so
+     * that all cards of that seller agree. The other cards are rebound. The tapped one is not,
+     * because its button has already been restyled in place.
+     */
+    private void applySellerFollowing(int position, boolean following) {
+        String sellerId = mDataList.get(position).getSeller().getId();
+        if (following) {
+            sellersFollowedHere.add(sellerId);
+        } else {
+            sellersFollowedHere.remove(sellerId);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FeedProduct product = mDataList.get(i);
+            // Entries without a product or seller show no follow button, so they are passed over.
+            if (product == null || product.getSeller() == null
+                    || !TextUtils.equals(sellerId, product.getSeller().getId())) {
+                continue;
+            }
+            product.getSeller().setFollowing(following);
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state of the seller of the product at position on all of that seller's cards
+     * and restyles tv right away, before the request is sent.
      */
     private void toggleFollow(final int position, final TextView tv) {
 
@@ -764,14 +802,15 @@
                 jsonObject.put(AnalyticsKeys.SECTION_POSITION, sectionPosition + 1);
             } catch (Exception e) {
             }
-            // The seller's following flag is flipped on the model, so a later bind shows the new
-            // state. Visibility is not touched here: after following, the button stays visible in
-            // the following style until the row is bound again, and that bind hides it.
+            // Only the tapped button is restyled here. applySellerFollowing flips the following flag
+            // on all of the seller's products and rebinds their other cards. Visibility is not
+            // touched: after following, the button stays visible in the following style, also when
+            // the row is bound again.
             if (mDataList.get(position).getSeller().isFollowing()) {
                 tv.setTextColor(Color.WHITE);
                 CommonUtils.setBackgroundResourceCompat(tv, R.drawable.rounded_corner_follow, context);
                 tv.setText(context.getResources().getString(R.string.follow));
-                mDataList.get(position).getSeller().setFollowing(false);
+                applySellerFollowing(position, false);
 
                 actionManager.unfollowUser(isGuest, context,
                         mDataList.get(position).getSeller().getId(), prefs, callback, jsonObject);
@@ -780,7 +819,7 @@
                 CommonUtils.setBackgroundResourceCompat(tv, R.drawable.rounded_corner_unfollow, context);
                 tv.setText(context.getResources().getString(R.string.following));
                 tv.setTextColor(context.getResources().getColor(R.color.opacity_26));
-                mDataList.get(position).getSeller().setFollowing(true);
+                applySellerFollowing(position, true);
 
                 actionManager.followUser(isGuest, context, mDataList.get(position)
                         .getSeller().getId(), prefs, callback, jsonObject);
